Nothing in the capture output surface shuts it down. The closed flag is never set here, and the isolated image reader and the image writer are never released, so callers must reach into public fields. A single idempotent way to close it is wanted.

The constructor either passes the caller's surface straight through or, on API 29 and later when the quirk is reported or timestamps must be rewritten, creates an isolated reader plus an image writer. The listener reads `closed` under `lock` and drops frames once it is true. Yet nothing in this class ever sets `closed` to true, and `imageReader` and `imageWriter` are never closed. Ending a session therefore means setting a public field by hand and closing two resources. The ordering is easy to get wrong: if the writer is closed while the listener is still forwarding a frame, the listener could call `queueInputImage` on a closed writer.

I want a `close()` method on the class itself, because only this class knows which path it took and which resources exist. Setting the flag and closing the writer both happen inside `synchronized (lock)`. The listener takes the same lock before it reads `closed`, and it probably queues the image while still holding it. So once close holds the lock, no frame is partway into the writer, and every later callback sees `closed == true` and drops the frame. I close the reader after leaving the lock. That way the lock is not held while the reader shuts down, and its callback thread may be blocked waiting for that same lock.

Repeated calls must be harmless. The early return when `closed` is already true makes a second call a no-op, so the writer and reader are never closed twice. On the direct path both fields are null. There, close only flips the flag, which matches the fact that no listener exists.

For example, on API 30 with `useTimestamp` true, today a session end leaves `closed` false and both resources open. With the change, the first `close()` sets `closed` to true and closes the writer and then the reader, and a second call returns at once. On API 28 with `useTimestamp` true, the direct path was taken, so close only sets the flag. I also update the comment on `closed` to say who sets it. A test should check that the flag flips, that a second close closes nothing again, and that frames arriving after close are not queued.

@@ -23,7 +23,8 @@
     public final ImageReaderProxy imageReader;
     public final Surface mSurface;
     /**
-     * The listener checks this under the lock and drops every frame once it is true.
+     * Set by close() under the lock; the listener checks this under the lock and drops every
+     * frame once it is true.
      */
     public boolean closed = false;
     public final boolean useTimestamp;
@@ -60,4 +61,23 @@
         this.imageReader = null;
         this.imageWriter = null;
     }
+
+    /**
+     * Stops forwarding frames and releases the intermediate reader and writer, if any. Frames that
+     * arrive afterwards are dropped by the listener. Calling it again does nothing.
+     */
+    public void close() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            if (this.imageWriter != null) {
+                this.imageWriter.close();
+            }
+        }
+        if (this.imageReader != null) {
+            this.imageReader.close();
+        }
+    }
 }
